The shader assembly tests check only one upload per filter and read only the first fragment source recorded. Nothing shows that giving a filter a new set of effects produces a fresh fragment shader without the old effect's code. The camera test also has gaps: a missing fragment would end in a bare NullPointerException, it never checks that the other placeholders are gone, and it does not check that the coordinate map is declared before main(). The tests should cover re-setting the effects and hold the camera shader to the same placeholder and ordering checks as the effect shader.

Each test builds a filter, calls setFilters once, and then reads `fragmentSource()`. That helper walks `RecordingGles20.sources` and returns the first string containing `gl_FragColor`. With a single setFilters call that is the only fragment shader, so the helper is enough. It cannot say anything about a second call, because the first fragment stays at the front of the list. This is the reason no test covers a filter whose effects are replaced, even though a filter that keeps old effect code, or never re-uploads, is exactly the kind of fault this class exists to catch.

The first step is a companion helper that returns the last fragment source in the list, alongside a small count of how many fragment sources were recorded. The count shows that the second setFilters call really uploaded a new shader. The last source shows what that shader contains. I considered clearing `RecordingGles20.sources` between the two calls instead, but then the test depends on the list being empty at a precise moment, and it hides the difference between "uploaded again" and "uploaded nothing". Comparing the counts states that difference directly.

The new test builds a `GlProgramFilter` and sets `PassThroughEffect` and `LeftRightMirror`, then records the fragment count. It then sets only `PassThroughEffect` and asserts four things: the count grew, the newest fragment still holds `vec3 effect(vec3 texel){return texel;}`, it no longer holds `if(s>0.5){s=1.0-s;}`, and it carries no placeholder. For example, after the first call the list probably holds a vertex and a fragment source, so the count is 1. After the second call the count should be 2. If the filter kept the old program and uploaded nothing, the count stays 1 and the test fails there. If it reused a half-filled template, the mirror snippet would still appear and the test fails on that check. The existing first test keeps its ordering checks as they are.

The placeholder checks are currently written inline in the first test, and they cover only `headPlacer` and `bodyPlacer`. The camera test checks only `cameraPlacer`. The header comment states the intent that no placeholder text is left, which does not depend on which filter built the shader. So I move the checks into one `assertNoPlaceholders` helper that asserts all three markers are absent, and every test uses it.

This is a little stricter for the first test: it now also requires that no `cameraPlacer` appears in the `GlProgramFilter` fragment. If that template carries no such marker, the check passes trivially. If it carries one and leaves it unfilled, that shader would never compile, so failing is the right outcome. For the camera test the helper adds the head and body checks. `PassThroughEffect` contributes head code, so both markers should have been replaced there too.

The camera test also calls `fragment.contains(...)` without first checking for null. If `PlatformShaderFilter` uploaded no fragment shader, the failure would be a NullPointerException inside the test body rather than a clear assertion. An `assertNotNull` before the other checks fixes that. The comment on `fragmentSource()` currently says that only the first test reports the null case, so it needs rewording.

The camera test asserts only that `float getCoordX(float t)` appears somewhere. Like the effect function in the first test, the coordinate map has to be declared before `main()` for main to call it. I tighten this to the same index comparison the first test uses: the position of the declaration must be non-negative and less than the index of `void main()`. This keeps the existing presence check, because an index of -1 fails the first half, and it adds the ordering requirement. Given a fragment where the function follows main, the old assertion passes while the new one fails, which is the point.

The recording shadow itself does not change. `glShaderSource` still appends every string, and `setUp` still clears the list before each test. The new test therefore starts from an empty list, and the counts it compares come only from its own two calls. The fragment detection still relies on `gl_FragColor` appearing only in fragment sources, which remains true for vertex shaders.

The header comment describes what the tests check. It needs a sentence about the newest-fragment lookup and the rebuild case, plus a note that all placeholder kinds are checked for every filter. Otherwise it would understate the class.

The one assumption I lean on is that `setFilters` on `GlProgramFilter` builds and uploads a new program on each call. It still has to be checked against the filter. Since the method takes the full effect list each time, a rebuild is the natural behaviour, and a test that fails if it does not happen is exactly what is wanted.

@@ -4,7 +4,10 @@
  * to glShaderSource in a static list. setUp empties that list before each test. fragmentSource
  * returns the first recorded source that writes gl_FragColor, which is the fragment shader. The
  * tests check that no placeholder text is left and that head code sits before main() with body
- * code after it. For the platform filter they check that a coordinate-map function is present.
+ * code after it. For the platform filter they check that a coordinate-map function is declared
+ * before main(). Every fragment is checked for all three placeholder kinds. lastFragmentSource
+ * returns the newest fragment, so a test can check that setting new effects on a filter uploads
+ * a rebuilt shader without the code of the effects it replaced.
  */
 package com.velsavex.corephoto.blur.base;
 
@@ -63,9 +66,31 @@
             // of the vertex source.
             if (source.contains("gl_FragColor")) return source;
         }
-        // Null when no fragment shader was uploaded; the assertNotNull in the first test reports
-        // that case.
+        // Null when no fragment shader was uploaded; each test's assertNotNull reports that case.
         return null;
+    }
+
+    private static String lastFragmentSource() {
+        String last = null;
+        for (String source : RecordingGles20.sources) {
+            // Later uploads replace earlier ones, so the newest fragment source wins.
+            if (source.contains("gl_FragColor")) last = source;
+        }
+        return last;
+    }
+
+    private static int fragmentCount() {
+        int count = 0;
+        for (String source : RecordingGles20.sources) {
+            if (source.contains("gl_FragColor")) count++;
+        }
+        return count;
+    }
+
+    private static void assertNoPlaceholders(String fragment) {
+        assertFalse(fragment.contains(ShaderSources.headPlacer));
+        assertFalse(fragment.contains(ShaderSources.bodyPlacer));
+        assertFalse(fragment.contains(ShaderSources.cameraPlacer));
     }
 
     @Test
@@ -77,8 +102,7 @@
 
         String fragment = fragmentSource();
         assertNotNull(fragment);
-        assertFalse(fragment.contains(ShaderSources.headPlacer));
-        assertFalse(fragment.contains(ShaderSources.bodyPlacer));
+        assertNoPlaceholders(fragment);
         // The effect function inserted at the head placeholder must come before main(), so main
         // can call it.
         int head = fragment.indexOf("vec3 effect(vec3 texel){return texel;}");
@@ -91,14 +115,35 @@
     }
 
     @Test
+    public void replacingTheEffectsRebuildsTheFragmentShader() {
+        GlProgramFilter filter = new GlProgramFilter();
+        filter.setFilters(new PassThroughEffect(), new LeftRightMirror());
+        int uploadedBefore = fragmentCount();
+
+        filter.setFilters(new PassThroughEffect());
+
+        // The second call must upload a new fragment shader rather than keep the old program.
+        assertTrue(fragmentCount() > uploadedBefore);
+        String fragment = lastFragmentSource();
+        assertNotNull(fragment);
+        assertNoPlaceholders(fragment);
+        assertTrue(fragment.contains("vec3 effect(vec3 texel){return texel;}"));
+        // The mirror was dropped, so its body snippet must not survive into the rebuilt shader.
+        assertFalse(fragment.contains("if(s>0.5){s=1.0-s;}"));
+    }
+
+    @Test
     public void cameraShaderGetsACoordinateMap() {
         AppConfig.init(RuntimeEnvironment.getApplication());
 
         new PlatformShaderFilter().setFilters(new PassThroughEffect());
 
         String fragment = fragmentSource();
-        assertFalse(fragment.contains(ShaderSources.cameraPlacer));
-        // The camera placeholder is gone and a getCoordX function stands in its place.
-        assertTrue(fragment.contains("float getCoordX(float t)"));
+        assertNotNull(fragment);
+        assertNoPlaceholders(fragment);
+        // The camera placeholder is gone and a getCoordX function stands in its place, declared
+        // before main() so main can call it.
+        int coordMap = fragment.indexOf("float getCoordX(float t)");
+        assertTrue(coordMap >= 0 && coordMap < fragment.indexOf("void main()"));
     }
 }
